The save button's clickable flag, background and text colour are each set in two parallel branches, so any adjustment to the button has to be made twice and the two states can drift apart. Each property should be applied once, with both states looking and behaving as they do today.

updateSaveButton branches on btnCanClick, and both branches make the same three calls on viewBind.btnSave: setOnClickable on rkViewAnimationBase, then setBackgroundResource, then setTextColorRes. Only the arguments differ. The structure suggests two different procedures when there is really one procedure with three values that depend on the state. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale value after the selection changes, because nothing resets it.

I choose the two colour resources first and then make each call once. The clickable argument needs no choice at all: it is true exactly when btnCanClick is true, so the flag can be passed straight through. I considered giving updateSaveButton a parameter in place of reading btnCanClick, but that would spread the work to the call sites without removing any more of the duplication. Separate helpers for the enabled and disabled looks would only move the repeated calls elsewhere. Two local values with clear names are enough.

With btnCanClick true, the present code calls setOnClickable(true) and applies R.color.c_yellow_ff7031 and R.color.white. The new code picks the same two resources and passes true. With btnCanClick false, both versions call setOnClickable(false) and apply R.color.c_gray_ebebeb and R.color.c_gray_cfcfcf. The order of the three calls stays the same too, so it does not matter whether one of the setters depends on an earlier one.

The existing comment describes an enabled and a disabled branch, which will no longer exist as blocks, so it has to be reworded to describe the two states. The function keeps its name and its empty parameter list, so whatever calls it needs no adjustment. A test should pin down both states, and also the switch from enabled back to disabled, checking that the clickable flag, background and text colour all change together.

@@ -110,17 +110,13 @@
     }
 
     private fun updateSaveButton() {
-        if (btnCanClick) {
-            // Enabled state uses an orange background and white text. The disabled branch uses
-            // grey for both and blocks clicks.
-            viewBind.btnSave.rkViewAnimationBase.setOnClickable(true)
-            viewBind.btnSave.setBackgroundResource(R.color.c_yellow_ff7031)
-            viewBind.btnSave.setTextColorRes(R.color.white)
-        } else {
-            viewBind.btnSave.rkViewAnimationBase.setOnClickable(false)
-            viewBind.btnSave.setBackgroundResource(R.color.c_gray_ebebeb)
-            viewBind.btnSave.setTextColorRes(R.color.c_gray_cfcfcf)
-        }
+        // Enabled state uses an orange background and white text. Disabled state uses grey for
+        // both and blocks clicks.
+        val backgroundRes = if (btnCanClick) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb
+        val textColorRes = if (btnCanClick) R.color.white else R.color.c_gray_cfcfcf
+        viewBind.btnSave.rkViewAnimationBase.setOnClickable(btnCanClick)
+        viewBind.btnSave.setBackgroundResource(backgroundRes)
+        viewBind.btnSave.setTextColorRes(textColorRes)
     }
 
     private fun loadStages() {
